When the user switches portfolios on the details screen, parts of the previous one can survive. A slow item response for the earlier portfolio can replace the items of the current one, and its prices keep being written and pushed. The KPI figures stay those of the portfolio that was loaded first. If the selection changes while a deletion is running, the wrong entry disappears from the list. Items, prices and KPI must always belong to the selected portfolio, a deletion must remove exactly the confirmed portfolio, and an empty list must leave nothing loading or subscribed.

The presenter keeps the selection, the KPI models, the items and the price subscription in separate fields, and nothing ties the last three to the first. fetchVirtualPortfolioItems reads the id from selectedVirtualPortfolio when it starts, but when the answer arrives it no longer checks whose answer it is. selectVirtualPortfolio cancels only subscriptionJob, so an item request that is already running continues to its end.

Take portfolio A with id 1 and portfolio B with id 2. The user selects A and then B while the request for id 1 is still open. If the answer for id 2 arrives first, B's items are shown and subscribed. The answer for id 1 then hides the loading state, calls showPortfolioItems with A's items, stores them in portfolioItems and subscribes to their prices. The screen carries B's name above A's items.

That sequence also loses a subscription. requestPriceSubscribe assigns a new job to subscriptionJob without cancelling the one stored there, so B's subscription has no reference left and can no longer be stopped through that field. The same happens whenever resubscribePrices runs while prices are already active. The collector also looks up portfolioItems on every price batch, so a forgotten subscription writes into whichever list is current at that moment.

The cure I prefer is to give the item load its own job, itemsJob, and to have one function that starts a load for the selected portfolio after cancelling the previous load and subscription. The alternative is to compare the portfolio id after each response and drop answers that do not match. That works for a single check, but each later step would need the same check, and the abandoned request would still run to its end. The class already uses a cancellable job for prices, so a second one fits its style.

Cancellation is reliable here because of where the results are applied. withContext throws when its job is already cancelled, and a block still waiting to be dispatched does not run after a cancel. If the service turns a cancellation into a ResultData.Failure, the following withContext still refuses to run. For this to cover everything, storing the items and starting the subscription have to move into the same mainDispatcher block that shows the items. Today both happen after that block, outside the main dispatcher. The user actions probably arrive on the main thread, so a selection and a result cannot interleave.

With the new flow, selecting B cancels the job for id 1 and clears portfolioItems at once. The late answer for id 1 reaches withContext in a cancelled job and changes nothing: it does not show items, does not hide B's loading state and does not subscribe. Clearing the items early matters for resubscribePrices as well. Today a call between the selection and the answer would subscribe to A's items again, whereas afterwards it finds null and waits for B's load to subscribe.

The price collector should work on the list it was started with instead of the shared field. I pass the items to requestPriceSubscribe, which uses them for the parameters, for the idNotation lookup and for updateItemPrices. It also cancels the earlier subscriptionJob first, so at most one subscription is held by the presenter. The matching rule and the fallback of a missing isRealtime flag to false remain as they are.

The KPI problem has a different cause. createKpiPerformanceModels receives the selected portfolio, so the models probably carry its figures, yet selectVirtualPortfolio only sets the name and loads items. loadKpiPerformanceModels builds models only if none exist. After starting on A and selecting B, it therefore passes A's models to showKpiPerformanceModels. A portfolio created when the list was empty gets no showSelectedKpi call from the selection at all.

I want selection and the initial list load to share one function that sets the name, rebuilds the models and calls showSelectedKpi. The chosen criterion survives the rebuild, because selectKpiPerformance stores the enum name and the build reads it back. If TOTAL_PERC was chosen on A, it is also preselected for B. The parsing of the stored value exists twice today, so it moves into one function, with the same key and the same TOTAL_PERC fallback. The requirement that the view marks one model as selected stays, and it now applies to a selection too.

Deletion shows the same lack of ownership. The success branch finds the entry to remove through selectedVirtualPortfolio, not through the request. With the list A, B, C, suppose the user confirms deleting B and selects C while the request runs. Today index 2 is found, C is removed, index 2 is then missing and the fallback selects B, which the server has just deleted. Using the id from vpDeleteReq, index 1 is found, the list becomes A, C, and C stays selected.

The selection should therefore move to the neighbour only if the deleted portfolio is still the selected one. In the ordinary case, deleting B while B is selected still leaves A, C and selects C, because the neighbour rule does not change. If the deleted id is no longer in the list and other entries remain, the selection stays and only the confirmation is shown.

An empty list needs a full reset in two places. After deleting the last portfolio, the subscription and the items are cleared, but an open item request is not stopped. After a reload that returns no portfolios, only the selection is cleared, so a subscription from before keeps pushing prices. Both should use the same reset, which also drops the KPI models. A cancelled load no longer hides its own loading state, so the reset calls setItemsLoading with false, but only if a load is active. A first start with an empty list thus causes no additional view call.

During a reload with results, the previous load has to be cancelled before the selection returns to the first portfolio, because startPresenting starts the new load only afterwards. Without that, an old answer could still appear in between. When the list request fails while a portfolio is selected, startPresenting still loads that portfolio's items, as it does today. VirtualPortfolioDetailsFragment creates the presenter through its constructor, whose parameters do not need to change.

Tests should hold back the item answer for id 1, select id 2, release both answers in either order, and expect only the items of id 2 and one active subscription. Others should check that selecting B calls showSelectedKpi with B, that calling resubscribePrices twice cancels the first subscription, and that the A, B, C deletion leaves A, C with C selected. A final test should delete the last portfolio during an item load and expect the loading state to be hidden and no items shown.

@@ -63,18 +63,23 @@
      */
     private var selectedVirtualPortfolio: VirtualPortfolioBm? = null
     /**
-     * Built by the view. Selection is tracked through each model's isSelected flag, which is
-     * mutated in place.
+     * Built by the view for the selected portfolio and rebuilt when another one is selected. The
+     * chosen KPI is tracked through each model's isSelected flag, which is mutated in place.
      */
     private var kpiPerformanceModels: List<KpiPerformanceModel>? = null
     /**
-     * Price updates write into these objects directly. The list is set to null after a failed item
-     * fetch.
+     * Items of the selected portfolio. Price updates write into these objects directly. The list
+     * is null from the start of a load until that load succeeds.
      */
     private var portfolioItems: List<VirtualPortfolioItemBm>? = null
     /**
-     * The running price subscription. It is cancelled before another portfolio's items load, when
-     * prices are stopped, and when the last portfolio is deleted.
+     * The running item load. It is cancelled as soon as its portfolio is no longer the one to show,
+     * so a late response cannot replace the items of the current selection.
+     */
+    private var itemsJob: Job? = null
+    /**
+     * The running price subscription. It is cancelled before items load, before a new subscription
+     * starts, when prices are stopped, and when no portfolio is left.
      */
     private var subscriptionJob: Job? = null
 
@@ -85,13 +90,13 @@
         // Fetch Virtual portfolio with selection logic invoked from within fetch method.
         launch {
             // This suspends until the list result has been applied on the main dispatcher, so the
-            // check below already sees the new selection.
+            // load below already sees the new selection.
             fetchVirtualPortfolio()
 
             // After an empty list the selection is null, and on a failed first start it is still
             // null, so items are not requested in either case.
-            if (selectedVirtualPortfolio != null) {
-                fetchVirtualPortfolioItems()
+            withContext(mainDispatcher) {
+                loadSelectedVirtualPortfolioItems()
             }
         }
     }
@@ -99,8 +104,8 @@
     override fun selectKpiPerformance(performanceModel: KpiPerformanceModel) {
         // Models whose id matches are flagged as selected and all other flags are cleared.
         kpiPerformanceModels?.forEach { it.isSelected = it.id == performanceModel.id }
-        // The enum name is stored so that loadKpiPerformanceModels and fetchVirtualPortfolio can
-        // read it back with valueOf, e.g. "TOTAL_PERC" maps back to TOTAL_PERC.
+        // The enum name is stored so that buildKpiPerformanceModels can read it back with valueOf,
+        // e.g. "TOTAL_PERC" maps back to TOTAL_PERC.
         preferenceStorage.putString(
             "VIRTUAL_PORTFOLIO_SELECTED_PERFORMANCE_CRITERIA",
             performanceModel.id.name
@@ -109,29 +114,13 @@
     }
 
     /**
-     * Creates the [KpiPerformanceModel] list once, preselecting the stored performance type,
-     * and shows it.
+     * Shows the [KpiPerformanceModel] list of the selected portfolio and creates it first if
+     * there is none.
      */
     override fun loadKpiPerformanceModels() {
-        // The models are rebuilt only when none exist yet, so an existing selection survives
-        // repeated calls.
+        // Every selection rebuilds the models, so existing ones always fit the selected portfolio.
         if (kpiPerformanceModels == null || kpiPerformanceModels?.isEmpty() == true) {
-            // valueOf throws for an unknown name or for the empty string that orEmpty yields when
-            // nothing is stored, and both cases fall back to TOTAL_PERC.
-            val kpiPerformanceType = try {
-                KpiPerformanceType.valueOf(
-                    preferenceStorage.getString(
-                        "VIRTUAL_PORTFOLIO_SELECTED_PERFORMANCE_CRITERIA"
-                    )?.uppercase(Locale.GERMAN).orEmpty()
-                )
-            } catch (e: Exception) {
-                // Default value if nothing valid was stored yet.
-                KpiPerformanceType.TOTAL_PERC
-            }
-            kpiPerformanceModels = view?.createKpiPerformanceModels(
-                selectedVirtualPortfolio,
-                kpiPerformanceType
-            )
+            buildKpiPerformanceModels()
         }
         // This requires the view to be attached and to have returned a list; otherwise the !!
         // throws a NullPointerException.
@@ -143,17 +132,9 @@
         // items.
         if (selectedVirtualPortfolio != this.selectedVirtualPortfolio) {
             this.selectedVirtualPortfolio = selectedVirtualPortfolio
-            view?.setVirtualPortfolioName(
-                this.selectedVirtualPortfolio?.virtualPortfolioName.orEmpty()
-            )
-            if (this.selectedVirtualPortfolio != null) {
-                launch {
-                    // The old portfolio's subscription is stopped before the new items replace
-                    // portfolioItems.
-                    subscriptionJob?.cancel()
-                    fetchVirtualPortfolioItems()
-                }
-            }
+            showSelectedVirtualPortfolio()
+            // This also stops the load and the subscription of the old portfolio.
+            loadSelectedVirtualPortfolioItems()
         }
     }
 
@@ -238,8 +219,9 @@
      * stopped.
      */
     override fun resubscribePrices() {
-        if (!portfolioItems.isNullOrEmpty()) {
-            requestPriceSubscribe()
+        val items = portfolioItems
+        if (!items.isNullOrEmpty()) {
+            requestPriceSubscribe(items)
         }
     }
 
@@ -299,43 +281,15 @@
                     view?.setActivityIndicator(visible = false)
                     virtualPortfolios = results.value.toMutableList()
                     if (virtualPortfolios?.isEmpty() == true) {
-                        selectedVirtualPortfolio = null
-                        view?.showNoVirtualPortfolios()
+                        clearSelectedVirtualPortfolio()
                     } else {
-                        // Every successful fetch resets the selection to the first portfolio.
+                        // Every successful fetch resets the selection to the first portfolio. A
+                        // load that is still running belongs to the earlier selection and must not
+                        // finish before startPresenting starts the new one.
+                        cancelItemUpdates()
                         selectedVirtualPortfolio = virtualPortfolios?.firstOrNull()
                         view?.updateVirtualPortfolioSelection()
-                        view?.setVirtualPortfolioName(
-                            selectedVirtualPortfolio?.virtualPortfolioName.orEmpty()
-                        )
-
-                        // Same stored-preference parsing and TOTAL_PERC fallback as in
-                        // loadKpiPerformanceModels.
-                        val kpiPerformanceType = try {
-                            KpiPerformanceType.valueOf(
-                                preferenceStorage.getString(
-                                    "VIRTUAL_PORTFOLIO_SELECTED_PERFORMANCE_CRITERIA"
-                                )?.uppercase(Locale.GERMAN).orEmpty()
-                            )
-                        } catch (e: Exception) {
-                            // Default value if nothing valid was stored yet.
-                            KpiPerformanceType.TOTAL_PERC
-                        }
-                        kpiPerformanceModels =
-                            view?.createKpiPerformanceModels(
-                                selectedVirtualPortfolio,
-                                kpiPerformanceType
-                            )
-
-                        // first throws NoSuchElementException if the view created no model with
-                        // isSelected set, so createKpiPerformanceModels must mark one.
-                        selectedVirtualPortfolio?.let { selected ->
-                            view?.showSelectedKpi(
-                                virtualPortfolio = selected,
-                                performanceModel = kpiPerformanceModels!!
-                                    .first { it.isSelected }
-                            )
-                        }
+                        showSelectedVirtualPortfolio()
                     }
                 }
             }
@@ -354,30 +308,102 @@
         }
     }
 
-    private suspend fun fetchVirtualPortfolioItems() {
+    /**
+     * Shows the name and the KPI of the selected portfolio. The KPI models are rebuilt because the
+     * view creates them for one particular portfolio.
+     */
+    private fun showSelectedVirtualPortfolio() {
+        view?.setVirtualPortfolioName(selectedVirtualPortfolio?.virtualPortfolioName.orEmpty())
+        buildKpiPerformanceModels()
+
+        // first throws NoSuchElementException if the view created no model with isSelected set, so
+        // createKpiPerformanceModels must mark one.
+        selectedVirtualPortfolio?.let { selected ->
+            view?.showSelectedKpi(
+                virtualPortfolio = selected,
+                performanceModel = kpiPerformanceModels!!.first { it.isSelected }
+            )
+        }
+    }
+
+    /**
+     * Lets the view create the models for the selected portfolio, preselecting the stored type.
+     */
+    private fun buildKpiPerformanceModels() {
+        // valueOf throws for an unknown name or for the empty string that orEmpty yields when
+        // nothing is stored, and both cases fall back to TOTAL_PERC.
+        val kpiPerformanceType = try {
+            KpiPerformanceType.valueOf(
+                preferenceStorage.getString(
+                    "VIRTUAL_PORTFOLIO_SELECTED_PERFORMANCE_CRITERIA"
+                )?.uppercase(Locale.GERMAN).orEmpty()
+            )
+        } catch (e: Exception) {
+            // Default value if nothing valid was stored yet.
+            KpiPerformanceType.TOTAL_PERC
+        }
+        kpiPerformanceModels = view?.createKpiPerformanceModels(
+            selectedVirtualPortfolio,
+            kpiPerformanceType
+        )
+    }
+
+    /**
+     * Resets everything that belongs to a selection and shows the empty state.
+     */
+    private fun clearSelectedVirtualPortfolio() {
+        // A cancelled load no longer hides its own loading state.
+        if (itemsJob?.isActive == true) {
+            view?.setItemsLoading(show = false)
+        }
+        cancelItemUpdates()
+        selectedVirtualPortfolio = null
+        kpiPerformanceModels = null
+        view?.showNoVirtualPortfolios()
+    }
+
+    /**
+     * Stops the running item load and price subscription and forgets the items they belong to.
+     */
+    private fun cancelItemUpdates() {
+        itemsJob?.cancel()
+        subscriptionJob?.cancel()
+        portfolioItems = null
+    }
+
+    /**
+     * Replaces any running load with one for the selected portfolio. Without a selection nothing
+     * is loaded. Like the results, this belongs on mainDispatcher, so that the two cannot
+     * interleave.
+     */
+    private fun loadSelectedVirtualPortfolioItems() {
+        cancelItemUpdates()
+        selectedVirtualPortfolio?.let { portfolio ->
+            itemsJob = launch { fetchVirtualPortfolioItems(portfolio) }
+        }
+    }
+
+    private suspend fun fetchVirtualPortfolioItems(virtualPortfolio: VirtualPortfolioBm) {
         withContext(mainDispatcher) {
             view?.setItemsLoading(show = true)
         }
-        // This requires a selected portfolio; otherwise the !! throws. startPresenting and
-        // selectVirtualPortfolio check for one before calling.
         when (val results =
             virtualPortfolioService.getVirtualPortfolioItems(
-                selectedVirtualPortfolio?.virtualPortfolioId!!
+                virtualPortfolio.virtualPortfolioId
             )) {
             is ResultData.Success -> {
+                // Showing, storing and subscribing share one block, which does not run at all once
+                // itemsJob has been cancelled.
                 withContext(mainDispatcher) {
                     view?.setItemsLoading(show = false)
                     view?.showPortfolioItems(results.value)
-                }
-                // The items are stored only after the view has shown them, and they are then
-                // subscribed for prices.
-                portfolioItems = results.value
-                requestPriceSubscribe()
+                    portfolioItems = results.value
+                    requestPriceSubscribe(results.value)
+                }
             }
             is ResultData.Failure -> {
-                // Clearing the items makes resubscribePrices do nothing until a later fetch
-                // succeeds.
-                portfolioItems = null
+                // portfolioItems was cleared when this load started, so resubscribePrices does
+                // nothing until a later load succeeds.
                 withContext(mainDispatcher) {
                     view?.setItemsLoading(show = false)
 
@@ -393,17 +419,19 @@
     }
 
     /**
-     * Subscribes to the prices of the current portfolio items in [subscriptionJob]
+     * Subscribes to the prices of the given [items] in [subscriptionJob], replacing the
+     * subscription that was running before
      *
-     * Maps the price updates to the current portfolio items
+     * Maps the price updates to the same items
      *
      * Updates the view with the new portfolio items (incl. their price updates)
      */
-    private fun requestPriceSubscribe() {
+    private fun requestPriceSubscribe(items: List<VirtualPortfolioItemBm>) {
+        subscriptionJob?.cancel()
         // Each item becomes one parameter set that identifies the security by its idNotation, with
         // the code type "ID_NOTATION".
-        portfolioItems
-            ?.map { virtualPortfolioItemBm ->
+        items
+            .map { virtualPortfolioItemBm ->
                 CBMarketDataParams().apply {
                     put(
                         CBMarketDataParams.PARAMETER.SECURITY_CODE_TYPE,
@@ -414,7 +442,7 @@
                         virtualPortfolioItemBm.idNotation
                     )
                 }
-            }?.let {
+            }.let {
                 // launchIn(this) collects the flow as a child of this job, so cancelling
                 // subscriptionJob also stops the collection.
                 subscriptionJob = launch {
@@ -423,18 +451,16 @@
                     ).onEach { priceItemBmList ->
                         priceItemBmList?.forEach { price ->
                             val priceUpdatedItem =
-                                portfolioItems?.firstOrNull { item ->
+                                items.firstOrNull { item ->
                                     item.idNotation == price.idNotation
                                 }
                             priceUpdatedItem?.currentPrice = price.price
                             // A missing real-time flag counts as not real-time.
                             priceUpdatedItem?.isRealTime = price.isRealtime ?: false
                         }
-                        portfolioItems?.let {
-                            // After each batch of prices, the whole item list is pushed to the
-                            // view on the main dispatcher.
-                            withContext(mainDispatcher) { view?.updateItemPrices(it) }
-                        }
+                        // After each batch of prices, the whole item list is pushed to the view on
+                        // the main dispatcher.
+                        withContext(mainDispatcher) { view?.updateItemPrices(items) }
                     }.launchIn(this)
                 }
             }
@@ -448,12 +474,11 @@
             when (val results = virtualPortfolioService.deleteVirtualPortfolio(vpDeleteReq)) {
                 is ResultData.Success -> {
                     withContext(mainDispatcher) {
-                        // This looks up the currently selected portfolio, not the id in the
-                        // request, to decide which entry to remove.
+                        // The id in the request decides which entry to remove, because the
+                        // selection may have changed while the request was running.
                         val index =
                             virtualPortfolios?.indexOfFirst {
-                                it.virtualPortfolioId ==
-                                        selectedVirtualPortfolio?.virtualPortfolioId
+                                it.virtualPortfolioId == vpDeleteReq.virtualPortfolioId
                             }
                         // After removal, the next entry takes the freed index, with the previous
                         // entry as fallback. With [A,B,C], deleting B leaves [A,C] and picks C at
@@ -469,14 +494,16 @@
                         }
                         view?.setActivityIndicator(visible = false)
                         if (virtualPortfolio != null) {
-                            // selectVirtualPortfolio shows the neighbour's name and reloads its
-                            // items.
-                            selectVirtualPortfolio(virtualPortfolio)
+                            // The neighbour is selected only if the deleted portfolio is still the
+                            // selected one. selectVirtualPortfolio then shows the neighbour's name
+                            // and KPI and loads its items.
+                            if (selectedVirtualPortfolio?.virtualPortfolioId ==
+                                vpDeleteReq.virtualPortfolioId
+                            ) {
+                                selectVirtualPortfolio(virtualPortfolio)
+                            }
                         } else if (virtualPortfolios?.isEmpty() == true) {
-                            selectedVirtualPortfolio = null
-                            subscriptionJob?.cancel()
-                            portfolioItems = null
-                            view?.showNoVirtualPortfolios()
+                            clearSelectedVirtualPortfolio()
                         }
                         // The deletion confirmation is shown on every successful path, including
                         // when no neighbour was found.
